Session times are read with one rigid pattern, so any feed timestamp that strays from exactly "yyyy-MM-ddTHH:mm:ss" plus Z or an offset makes the session vanish silently. Fractional seconds, a space instead of T, missing seconds and hour-only offsets are all rejected, and a run whose UTC start already ends in Z is broken by having a second Z appended. Times should be read across the ISO-8601 forms racing feeds actually send, with invalid dates still rejected, so that real sessions stop disappearing from the schedule.

Every session that ends up on screen passes through parseIsoTime. The parsers for both feed shapes, parseMeetings reading the cache and the bundled asset, and probably ScheduleFetcher, which appends its own offset to a startTime field, all depend on it. A -1 from it means the session is dropped without trace: parseMeetings skips it, parseSessionsByCategory skips it, and a meeting left with nothing is omitted altogether.

Today parseIsoTime refuses anything shorter than 19 characters. It turns a trailing Z into +0000 and strips the colon from a trailing "+HH:MM". It then parses with a strict SimpleDateFormat pattern "yyyy-MM-dd'T'HH:mm:ssZ". That pattern allows nothing between the seconds and the zone. A timestamp such as "2026-03-06T01:30:00.000Z", which is a very common way for JSON APIs to send instants, becomes "2026-03-06T01:30:00.000+0000". The parse stops at the dot and returns -1, and the session is lost. The same happens to a space separator, to "HH:mm" without seconds, and probably to an offset written as "+02", since the regex only handles the colon form.

parseRunSchedule has a related defect. It always appends "Z" to start_time_utc. That is correct while the field carries no zone, but if it ever arrives as "2026-02-15T19:30:00Z" the result is "…00ZZ", which normalises to "…00Z+0000" and fails. Every run of that event would then disappear, and the event with them.

I don't want to go on stacking string rewrites in front of SimpleDateFormat. Each new variant would need another regex, and the pattern parser accepts trailing junk in ways that are hard to reason about. Instead I will read the fields myself at their fixed ISO positions and hand them to a non-lenient UTC Calendar. The Calendar does the range checking the old strict mode provided: month 13, hour 24, second 60 and February 30 all throw IllegalArgumentException from getTimeInMillis, and I catch that and return -1. The zone offset is then subtracted from the local result.

The accepted shape will be yyyy-MM-dd, then T, t or a space, then HH:mm. Seconds are optional, and when present they may carry a fraction introduced by a dot or a comma. The zone is mandatory: Z or z, or a sign followed by HH, HHMM or HH:MM. Hours up to 23 and minutes up to 59 are allowed. I keep the zone mandatory on purpose. The old parser rejected zone-less input, and guessing a zone inside the parser would quietly shift times. Callers that know their data is UTC should say so explicitly.

Fraction digits beyond the third are consumed but ignored, so ".1234567" gives 123 ms, and ".5" is scaled up to 500 ms. A dot with no digit after it is rejected. Digit checks are ASCII-only rather than Character.isDigit, so no other script's digits slip in. The input is trimmed first, and anything left after the zone makes the zone malformed. That makes the new parser stricter than the old one on trailing text, which SimpleDateFormat's parse(String) silently ignored. No well-formed feed value depends on that.

Two small private helpers keep parseIsoTime readable. isoDigits reads a fixed run of ASCII digits and returns -1 if the run is short or contains anything else. isoOffsetMillis turns the tail from a given position into an offset, or returns Long.MIN_VALUE when the tail is missing or malformed. I use Long.MIN_VALUE rather than -1 because a negative offset is perfectly legal. One path needs care: "…19:30:" has a dangling colon, and pos can then run past the end of the string. isoOffsetMillis returns MIN_VALUE when pos is at or beyond the length, and the negative seconds value already rejects the input anyway.

For parseRunSchedule I add assumeUtc. It appends Z only when the time part has no zone of its own. The check looks only from index 16 onward. If it looked at the whole string, a date like "2026-02-15" would satisfy a "[+-]\d\d" test through its "-15". The zone pattern lives beside the other Patterns as a private constant. An empty or missing start_time_utc still becomes "Z" and still yields -1, so skipped runs still take no practice number. I make assumeUtc public because ScheduleFetcher's style of gluing an offset onto a bare time might want it later, but nothing outside the file has to change.

Here are two worked examples. For "2026-03-06T01:30:00.000Z" the present lines return -1. The new lines read 2026-03-06 01:30:00 with 0 ms and offset 0, which gives 1772760600000. For "2026-03-06 03:30+02" the present lines pass the length check, since the string is 19 characters, but then fail the pattern on the space and the missing seconds. The new lines read 03:30 local and subtract 7200000 ms, which lands on the same 01:30 UTC instant. For parseRunSchedule, "2026-02-15T19:30:00Z" today becomes "…ZZ" and is dropped. With assumeUtc it is passed through unchanged and kept.

What stays the same matters as much. "…Z", "…+02:00" and "…+0200" with whole seconds give exactly what they gave before. That is the form formatIsoUtc writes into the cache, so caches and the bundled asset read back identically. formatIsoUtc keeps writing whole seconds with a literal Z. Its comment now calls that one of the forms parseIsoTime accepts rather than the form. The parseMeetings comments about malformed ends becoming -1 and reaching Session as 0 remain true.

The SimpleDateFormat import is still needed by formatIsoUtc and formatDayTime. ParseException is no longer thrown anywhere, so its import goes. Calendar, Locale and TimeZone are already imported. The class header gains a sentence saying which timestamp forms are read, since that is now part of what the file promises its feeds.

There are a few edge cases I want covered in tests. An offset with minutes but no colon, "+0530", must still work. A negative half-hour offset, "-05:30", must subtract correctly. "+24:00" must be rejected, and so must "Zz". A year written with fewer than four digits must fail. Date-only strings such as "2026-03-06" must stay rejected, because parseMeetings treats those sessions via the dateOnly flag with a full start time, and I am not changing that contract. Lowercase t and z are RFC 3339 legal, so accepting them costs nothing.

A test should pin down the new forms: fractions of one, three and seven digits, the space separator, missing seconds, and each offset spelling. It should check that the old whole-second forms give identical millis, and that invalid calendar dates, dangling colons, empty fractions and trailing text return -1. For assumeUtc it should cover "…19:30:00" getting a Z, values ending in Z, "+01:00" or "-05" left alone, and a fraction-only value such as "…00.05" still getting a Z.

@@ -5,7 +5,9 @@
  * downloads and converts a season. saveMeetings writes a per-series cache file that loadMeetings
  * reads back, falling back to a bundled asset. The selection helpers then pick what is upcoming
  * from those lists, and refreshIfStale decides when a series needs a background reload. Shared
- * static state is the refreshing flag and the lazily loaded bundled schedule.
+ * static state is the refreshing flag and the lazily loaded bundled schedule. Feed timestamps are
+ * read by parseIsoTime in the common ISO-8601 forms, with optional seconds and fractions and a T or
+ * space separator, and are always written back as whole-second UTC.
  */
 package app.ui;
 
@@ -20,7 +22,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -167,8 +168,8 @@
 				int type = run != null ? run.optInt("run_type") : 0;
 				if (type < 1 || type > 3)
 					continue;
-				// Appending Z makes parseIsoTime read start_time_utc as UTC.
-				var start = parseIsoTime(run.optString("start_time_utc") + "Z");
+				// start_time_utc is read as UTC unless it already names a zone of its own.
+				var start = parseIsoTime(assumeUtc(run.optString("start_time_utc")));
 				if (start < 0)
 					continue;
 				// Practice runs are numbered in order of appearance, P1, P2 and so on; the counter
@@ -191,6 +192,14 @@
 					.put("sessions", sessions));
 		}
 		return meetings;
+	}
+
+	// Appends Z to a date-time that carries no zone, so parseIsoTime reads it as UTC; one that
+	// already ends in Z or an offset is returned trimmed but otherwise as it is.
+	public static String assumeUtc(String iso) {
+		var s = iso != null ? iso.trim() : "";
+		// Only the time part is searched, so the "-15" of a date cannot pass for an offset.
+		return s.length() > 16 && isoZonePattern.matcher(s.substring(16)).find() ? s : s + "Z";
 	}
 
 	// For each series, the next session and the race of its first upcoming
@@ -365,30 +374,102 @@
 	}
 
 	public static String formatIsoUtc(long millis) {
-		// Whole seconds in UTC with a literal Z, the form parseIsoTime accepts; milliseconds are
-		// dropped.
+		// Whole seconds in UTC with a literal Z, one of the forms parseIsoTime accepts;
+		// milliseconds are dropped.
 		var f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return f.format(new Date(millis));
 	}
 
-	// ISO-8601 "…Z" or "…+02:00" → epoch millis, -1 if malformed
+	// ISO-8601 date-time → epoch millis, -1 if malformed. Date and time are separated by T
+	// (either case) or a space, seconds and a fraction of a second are optional, and the zone is
+	// required: Z or an offset written +HH, +HHMM or +HH:MM. E.g. "2026-03-06T01:30:00.250Z" and
+	// "2026-03-06 03:30+02" both fall on 01:30 UTC, the first 250 ms later. Text after the zone
+	// makes the input malformed.
 	public static long parseIsoTime(String iso) {
-		if (iso == null || iso.length() < 19)
+		var s = iso != null ? iso.trim() : "";
+		// The shortest accepted shape is yyyy-MM-ddTHH:mm followed by a one-letter zone.
+		if (s.length() < 17 || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(13) != ':')
 			return -1;
-		// Z becomes +0000 and a colon offset loses its colon, so "…T10:00:00+02:00" is read as
-		// "…T10:00:00+0200", the shape the Z pattern letter parses.
-		String norm = iso.endsWith("Z") ? iso.substring(0, iso.length() - 1) + "+0000"
-				: iso.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-		var f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT);
-		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-		// over.
-		f.setLenient(false);
+		char sep = s.charAt(10);
+		if (sep != 'T' && sep != 't' && sep != ' ')
+			return -1;
+		int year = isoDigits(s, 0, 4), month = isoDigits(s, 5, 2), day = isoDigits(s, 8, 2);
+		int hour = isoDigits(s, 11, 2), minute = isoDigits(s, 14, 2), second = 0, millis = 0;
+		int pos = 16;
+		if (pos < s.length() && s.charAt(pos) == ':') {
+			second = isoDigits(s, pos + 1, 2);
+			pos += 3;
+			// Digits past the third of a fraction are read but ignored, so ".1234567" gives
+			// 123 ms and ".5" gives 500 ms; at least one digit must follow the dot or comma.
+			if (pos < s.length() && (s.charAt(pos) == '.' || s.charAt(pos) == ',')) {
+				int digits = 0;
+				for (pos++; pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9'; pos++, digits++)
+					if (digits < 3)
+						millis = millis * 10 + (s.charAt(pos) - '0');
+				if (digits == 0)
+					return -1;
+				for (int d = digits; d < 3; d++)
+					millis *= 10;
+			}
+		}
+		long offset = isoOffsetMillis(s, pos);
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0
+				|| offset == Long.MIN_VALUE)
+			return -1;
+		// A strict UTC calendar rejects out-of-range fields such as month 13, hour 24 or
+		// February 30 instead of rolling them over.
+		var cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
 		try {
-			return f.parse(norm).getTime();
-		} catch (ParseException e) {
+			return cal.getTimeInMillis() - offset;
+		} catch (IllegalArgumentException e) {
 			return -1;
 		}
+	}
+
+	// The number in the count ASCII digits of s starting at from, or -1 when any of them is
+	// missing or not a digit.
+	private static int isoDigits(String s, int from, int count) {
+		if (from < 0 || from + count > s.length())
+			return -1;
+		int v = 0;
+		for (int i = from; i < from + count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			v = v * 10 + (c - '0');
+		}
+		return v;
+	}
+
+	// Offset in millis of the zone written from pos to the end of s, Long.MIN_VALUE when there is
+	// none or it is malformed; "Z" gives 0 and "-05:30" gives -19800000.
+	private static long isoOffsetMillis(String s, int pos) {
+		if (pos >= s.length())
+			return Long.MIN_VALUE;
+		var zone = s.substring(pos);
+		if (zone.equals("Z") || zone.equals("z"))
+			return 0;
+		char sign = zone.charAt(0);
+		if (sign != '+' && sign != '-')
+			return Long.MIN_VALUE;
+		int hours = isoDigits(zone, 1, 2), minutes;
+		if (zone.length() == 3)
+			minutes = 0;
+		else if (zone.length() == 5)
+			minutes = isoDigits(zone, 3, 2);
+		else if (zone.length() == 6 && zone.charAt(3) == ':')
+			minutes = isoDigits(zone, 4, 2);
+		else
+			return Long.MIN_VALUE;
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+			return Long.MIN_VALUE;
+		long offset = (hours * 60L + minutes) * 60_000L;
+		return sign == '-' ? -offset : offset;
 	}
 
 	public static String formatCountdown(long ms) {
@@ -482,6 +563,11 @@
 	 */
 	public static final Pattern startTimePattern = Pattern.compile(
 			"\\{[^{}]*\"startTime\":\"[^\"]+\"[^{}]*\\}");
+	/**
+	 * Matches a zone designator, Z in either case or an offset of hours with optional minutes, at
+	 * the end of the time part of an ISO-8601 date-time; used by assumeUtc.
+	 */
+	private static final Pattern isoZonePattern = Pattern.compile("(?:[Zz]|[+-]\\d\\d(?::?\\d\\d)?)$");
 
 	public static void saveMeetings(File cache, JSONArray meetings) throws IOException, JSONException {
 		// Written as {year, meetings}, and loadMeetings reads the meetings key back.
